When any partner subscription fails, this worker reports a plain failure, so WorkManager never runs it again. The failed partners wait until something enqueues the worker anew. Callers should be able to opt in, through the worker's input data, to automatic retries with a bounded number of attempts. Today's behaviour must stay the default.

The loop already handles partial progress well. Each partner that subscribes is written to partnersSubscribedOnSystemMessages at once. A partner that fails only sets the local retry flag and stays out of that map. At the end, though, a set flag turns into Result.failure(). WorkManager treats that as final. The partners that are still missing are only tried again when some other code path enqueues the worker. The request is most likely failing because the network or server is briefly unavailable, so a backoff retry is the natural answer. The worker never asks for one.

Returning Result.retry() every time would be the simplest change, but it would alter what today's enqueue path gets. That path enqueues the class through FirebaseService.enqueueWorker without input data, and it probably does not expect a job to keep rescheduling itself. I will make retry opt-in instead. A public key, KEY_RETRY_ON_FAILURE, is read with getInputData().getBoolean(..., false), so a missing key keeps the current failure result. An unbounded retry could also loop forever if one partner id is permanently rejected. I will therefore cap it with getRunAttemptCount() against a MAX_RETRY_ATTEMPTS constant set to 5. Both calls come from ListenableWorker, which Worker extends, so no import is needed.

Some examples. With the flag unset and one partner failing, the result is failure before and after the change. With the flag true, one partner failing and getRunAttemptCount() at 0, the result becomes retry where it used to be failure. The same case at attempt count 5 gives failure, because 5 is not below 5. An empty partnersData map still returns success early. A run where every partner succeeds still returns success. The skipping of already-subscribed partners means a retried run only sends requests for the ones still missing.

The header comment says the run fails if any partner failed. That is no longer the whole truth, so I will update it to mention the opt-in and the cap. A test should enqueue with the flag and a failing request and expect retry at attempt 0 and failure at attempt 5. It should also check that the same failing request with no input data gives failure.

@@ -3,7 +3,9 @@
  * partnersData map, skipping partners already recorded in partnersSubscribedOnSystemMessages. Each
  * request uses the "sm_"-prefixed partner id and the app's current language. Each success is
  * written to that map at once, so a failure later in the loop does not lose earlier progress. The
- * run fails if any partner failed. The FirebaseService class lock keeps it from overlapping the
+ * run fails if any partner failed, unless the input data sets KEY_RETRY_ON_FAILURE to true; then it
+ * asks WorkManager for a retry while fewer than MAX_RETRY_ATTEMPTS earlier runs have been made.
+ * The FirebaseService class lock keeps it from overlapping the
  * single-hotel variant, which uses the same map.
  */
 package com.cyrotia.audioguide.workers;
@@ -26,6 +28,12 @@
 import app.prefs.AppPreferences;
 
 public class SubscribeWorkerHotelsSystemMessages extends Worker {
+
+    /** Input data key: when true, a run with failed partners asks WorkManager to run it again. */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /** Earlier runs after which a retry-enabled run gives up and reports failure. */
+    static final int MAX_RETRY_ATTEMPTS = 5;
 
     public SubscribeWorkerHotelsSystemMessages(
             @NonNull Context context,
@@ -85,9 +93,13 @@
 
             }
 
-            if (retry)
-                result = Result.failure();
-            else
+            if (retry) {
+                boolean retryOnFailure = getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false);
+                if (retryOnFailure && getRunAttemptCount() < MAX_RETRY_ATTEMPTS)
+                    result = Result.retry();
+                else
+                    result = Result.failure();
+            } else
                 result = Result.success();
         }
 
